Once the payment countdown on the order payment page runs out, the page still lets the user pay. The timeout dialog's left button just closes it. The page then stays open with the submit button active and the last countdown text frozen on screen, so balance, WeChat or Alipay payment can still be started for an order whose time has expired. After the deadline the page should no longer start any payment. Pressing submit should bring the timeout notice back, the button should look disabled, and the remaining time should read zero.

The countdown here is a MyTimeCount built from lostTime with a 1000 ms interval. Its onTick writes the formatted remaining time plus "内支付" into tv_time. Its onFinish shows a dialog through WinDialog.showCommenDialog with R.string.order as the message. The left button's handler is empty. The right button sets result 111 with flag "ok" and finishes. Nothing else happens when time runs out.

That is the weakness. If the user picks the left button, the dialog goes away and the page is exactly as it was. submit only looks at isAgree and at which radio button is checked. With balance checked it still calls showDialog and pre.balancePay. With WeChat checked it calls pre.wxPay. With Alipay checked it opens PayDemoActivity with request code 102. The page therefore still starts a payment for an order whose payment window has closed. The screen also misleads. tv_time keeps whatever the last onTick wrote, which is the value from shortly before the end rather than zero, and tv_submit keeps its active rect_main background.

With lostTime 90000, about ninety ticks pass and then the dialog appears. Today, if the user dismisses it with the left button and taps submit with rb_balance checked, the balance request goes out. With lostTime left at its default of 0, CountDownTimer.start calls onFinish at once. The dialog appears before the user has done anything, and dismissing it leaves a fully working pay button under an already-expired deadline.

What I want is a page that remembers it has expired. I will add a boolean field, isExpired, starting false. The moment the timer finishes, it flips to true and the view changes to match: tv_time shows a zero remaining time and tv_submit gets the grey rect_grey4 background the page already uses for the "agreement off" state. For the zero text I will reuse TimeUtils.longToTime with 0L and the same "内支付" suffix, so the format matches the ticks. submit will check the flag first and, if set, show the timeout dialog again and return without touching pre or starting PayDemoActivity. That keeps the order's expiry in front of the user. The dialog's right button remains the one way forward, and it ends the page with the same result 111 and flag "ok" as before.

To show the same dialog from both onFinish and submit, I will move its construction out of the anonymous code in onFinish into an activity method, showTimeoutDialog. The buttons, strings and handlers stay identical: left does nothing, right sets result 111 with flag "ok" and finishes, and the final argument stays true. I will put the state change in a small private method, expire. onFinish then calls expire followed by showTimeoutDialog. The inner class can reach both because it is non-static, the same way it already reaches context, getResources, setResult and finish. Its comment currently describes the dialog's buttons, which now live in showTimeoutDialog, so I will rewrite it to say the class hands off to those activity methods.

One alternative is tv_submit.setEnabled(false). I decided against it. A disabled view swallows the click, so the user would tap a grey button and get no feedback at all, and the timeout dialog could never be reached again once dismissed. Keeping the click and answering it with the dialog is more helpful. It also matches how the page already treats the agreement toggle, where the grey background is only a visual cue and submit itself decides what to do.

Another alternative is to make the dialog's left button close the page too. That would change what a caller receives. Today the left button leaves the page open and only the right button returns 111, and OrderActivity and OrderDetailActivity start this page for result with request code 102 and probably react to that result. I want to leave that contract alone, so the left button keeps doing nothing and the page stays open, just no longer able to pay.

The agreement toggle needs care. isagree currently sets rect_main whenever the agreement is switched back on. After expiry that would repaint the button as active even though submit refuses to pay. So the "on" branch will set rect_main only when isExpired is false, and otherwise leave the grey background from expire in place. The "off" branch already sets grey, so nothing changes there. The comment above that block says submit checks isAgree and not the background. It becomes incomplete, so I will change it to mention that submit checks isExpired as well.

The lostTime comment says a zero extra makes the timeout dialog appear immediately. That is still true, but the page now also expires immediately, so I will say so. In that case onFinish runs synchronously inside initData's count.start. By then initView has bound the views and ButterKnife has populated tv_time and tv_submit, so expire can safely set their text and background. initData then sets tv_money, which expire does not touch.

Order of checks in submit: I will test isExpired before isAgree. Someone who has switched the agreement off after expiry and taps submit still learns that time has run out, instead of getting silence. If the agreement is off and the page has not expired, behaviour is unchanged and nothing happens. If nothing is checked and the page has not expired, nothing happens either, as before. I will update the comment above the branch to describe the expired case.

Payments already in flight when the timer ends are not my concern here. If pre.balancePay was sent a second before expiry, success with code 34 still dismisses the dialog and, on success, finishes with 111. If PayDemoActivity is open, onActivityResult still handles flag "ok" through operaRefush. The server is the authority on whether the order could still be paid. The page only stops starting new attempts after the deadline. onDestroy still cancels the timer, so expire cannot run against a destroyed activity.

With the new lines, the lostTime 90000 case plays out like this. After the last tick, expire sets isExpired true, tv_time reads longToTime(0L) plus "内支付", and tv_submit goes grey. Then the dialog appears. The user presses the left button, sees the zeroed time and grey button, and taps submit with rb_balance checked. showTimeoutDialog runs again, and neither showDialog nor pre.balancePay is called. With lostTime 0, all of this holds from the first frame. Toggling iv_agree off and on afterwards leaves the button grey.

A test should pin down several things. With a zero lostTime, isExpired is true right after initData, and tv_submit has the grey background. After expiry, clicking submit with each of the three radio buttons checked makes no OrderPre call and does not start PayDemoActivity. Before expiry, submit behaves exactly as today for all three methods. Toggling the agreement after expiry never restores rect_main. Finally, the timeout dialog's right button still produces result 111 with flag "ok" whether it is reached from onFinish or from submit.

@@ -96,9 +96,15 @@
     private String   myMoney;
     /**
      * Milliseconds left to pay; the extra defaults to 0, and CountDownTimer.start then calls
-     * onFinish at once, so the timeout dialog appears immediately.
+     * onFinish at once, so the page expires and the timeout dialog appears immediately.
      */
     private long     lostTime;
+    /**
+     * Set when the countdown reaches its end. From then on submit starts no payment and shows the
+     * timeout dialog again, and the submit button keeps its grey background whatever the
+     * agreement toggle says.
+     */
+    private boolean  isExpired = false;
     /**
      * Set by back or onKeyDown just before sorceBack shows it.
      */
@@ -221,8 +227,8 @@
     @OnClick(R.id.iv_isagree)
     public void isagree(View view)
     {
-        // The submit background swap is only a visual cue; submit checks isAgree, not the
-        // background.
+        // The submit background swap is only a visual cue; submit checks isExpired and isAgree,
+        // not the background.
         if (iv_agree.isSelected())
         {
             iv_agree.setSelected(false);
@@ -231,7 +237,11 @@
         } else
         {
             iv_agree.setSelected(true);
-            tv_submit.setBackgroundResource(R.drawable.rect_main);
+            // After the deadline the button stays grey even with the agreement on.
+            if (!isExpired)
+            {
+                tv_submit.setBackgroundResource(R.drawable.rect_main);
+            }
             isAgree = true;
         }
     }
@@ -239,9 +249,16 @@
     @OnClick(R.id.tv_submit)
     public void submit(View view)
     {
-        // Nothing happens if the agreement is off or no payment button is checked. Balance and
-        // WeChat show the progress dialog before the OrderPre call and success dismisses it;
-        // Alipay opens PayDemoActivity with request code 102, which onActivityResult matches.
+        // Once the countdown has ended no payment is started; the timeout dialog is shown again
+        // instead. Otherwise nothing happens if the agreement is off or no payment button is
+        // checked. Balance and WeChat show the progress dialog before the OrderPre call and
+        // success dismisses it; Alipay opens PayDemoActivity with request code 102, which
+        // onActivityResult matches.
+        if (isExpired)
+        {
+            showTimeoutDialog();
+            return;
+        }
         if (isAgree)
         {
             if (rb_balance.isChecked())
@@ -371,6 +388,41 @@
                 }, true);
     }
 
+    /**
+     * Tells the user the payment time is over. The left button does nothing and the right button
+     * ends the page with result 111 and flag "ok".
+     */
+    private void showTimeoutDialog()
+    {
+        WinDialog.showCommenDialog(context, getResources().getString(R.string.order), getResources().getString(R.string.close), getResources().getString(R.string.sure), new OnCommonDiaClick()
+        {
+            @Override
+            public void onleftClick()
+            {
+            }
+
+            @Override
+            public void onRightClick()
+            {
+                Intent intent = new Intent();
+                intent.putExtra("flag", "ok");
+                setResult(111, intent);
+                finish();
+            }
+        }, true);
+    }
+
+    /**
+     * Marks the order as past its deadline: the remaining time shows zero, the submit button turns
+     * grey and later submits only bring the timeout dialog back.
+     */
+    private void expire()
+    {
+        isExpired = true;
+        tv_time.setText(TimeUtils.longToTime(0L) + "内支付");
+        tv_submit.setBackgroundResource(R.drawable.rect_grey4);
+    }
+
     @OnClick(R.id.title_back_imag)
     public void back(View view)
     {
@@ -389,9 +441,8 @@
     }
 
     /**
-     * Inner class so it can use context, getResources, setResult and finish of the enclosing
-     * activity. Its timeout dialog has a left button that does nothing and a right button that
-     * ends the page with result 111 and flag "ok".
+     * Inner class so it can use tv_time and the enclosing activity's expire and showTimeoutDialog;
+     * when time runs out the page is expired first and then the timeout dialog is shown.
      */
     class MyTimeCount extends CountDownTimer
     {
@@ -404,22 +455,8 @@
         @Override
         public void onFinish()// 计时完毕时触发
         {
-            WinDialog.showCommenDialog(context, getResources().getString(R.string.order), getResources().getString(R.string.close), getResources().getString(R.string.sure), new OnCommonDiaClick()
-            {
-                @Override
-                public void onleftClick()
-                {
-                }
-
-                @Override
-                public void onRightClick()
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "ok");
-                    setResult(111, intent);
-                    finish();
-                }
-            }, true);
+            expire();
+            showTimeoutDialog();
         }
 
         @Override
